The payment history screen shows every record in a single flat list, in whatever order the server returns them. Once a user has more than a handful of payments, it is hard to find a particular one or to see what was paid in a given month. Each row carries a finish date, but nothing orders or groups the rows by it. The list should show the newest payments first and split them into months, with a visible heading above each month's records. A user with no records should still see the existing empty view.

Today `PaymentAdapter` holds a `List<PaymentInfo> items`. `setItems` clears that list, copies the server's records into it unchanged, and calls `notifyDataSetChanged`. There is one view type. `onCreateViewHolder` always inflates `item_payment`, and `onBindViewHolder` casts every holder to `PaymentViewHolder` and binds `items.get(position)`. The screen therefore shows the records in exactly the order the response lists them, and only the per-row date text tells one period apart from another.

Rows need two things: a stable newest-first order and a heading at each month boundary. Both can be derived from `getExchangeFinishedDate()`, which `bind` already multiplies by `1000L` and formats with the shared `dateFormat`. The sort key and the grouping key are therefore already on every record, and I can fix the order on the client without touching the request or the response.

I could ask the server for a sorted or date-bounded list through the two arguments of `getPaymentList`. I don't know what those arguments mean, though, and a change there would touch a protocol the server depends on. Sorting a local copy in `setItems` keeps the request exactly as it is. It also matches the file's note that the adapter keeps its own copy of the records: the caller's list is neither sorted in place nor held on to.

For the rows I'm replacing `items` with a `List<Object> rows` in which a `String` is a month heading and a `PaymentInfo` is a record. A small wrapper class for each row kind would also work. With only two kinds, though, an `instanceof` check in a new `getItemViewType` override is short and easy to follow. The adapter gets two int constants, `TYPE_HEADER` and `TYPE_PAYMENT`. Constant `static final int` fields are allowed in a non-static inner class, so `PaymentAdapter` can stay an inner class and keep its access to `getString` through the enclosing fragment.

The heading needs a holder. There is no layout resource for it, and I don't want to invent one. `createHeaderViewHolder` therefore builds a plain `TextView` from the parent's context, gives it `RecyclerView.LayoutParams` that match the parent's width and wrap its height, and wraps it in a new `HeaderViewHolder` that sits next to `PaymentViewHolder`. Its `bind` sets the month text. `onCreateViewHolder` branches on the view type, and the existing `createItemViewHolder` is still used for records, with its lazily created inflater unchanged. In `onBindViewHolder`, heading holders get `(String) rows.get(position)`. Everything else goes through `bindItem`, which now casts `rows.get(position)` to `PaymentInfo`. `PaymentViewHolder.bind` itself doesn't change, so each record row keeps the same order number, date, price and status text as today.

The month text comes from a second shared formatter, `monthFormat`, with the pattern "yyyy-MM" and `Locale.ENGLISH`, placed beside `dateFormat`. Like `dateFormat`, it uses the device's default time zone. That matters: a heading and the date shown in the rows under it always agree, because both format the same instant in the same zone. If I computed the month some other way, for example by dividing seconds, a record near midnight at the end of a month could appear under one month while its row shows a date in the next.

`setItems` keeps its clear-then-fill shape, so a second load still replaces the rows rather than appending to them, and `null` still gives an empty list. When data is present, it copies the records into a new `ArrayList` and sorts that copy with an anonymous `Comparator`, following the file's use of anonymous classes rather than lambdas. The comparator returns `Long.compare(right.getExchangeFinishedDate(), left.getExchangeFinishedDate())`, which puts the newest records first. The getter probably returns an integral number of seconds, given the `* 1000L` in `bind`, so it widens to long for the comparison. `Collections.sort` is stable, so records with identical finish times keep the server's relative order.

After sorting, a single pass tracks the current month string. When a record's month differs from the previous one, a heading is appended before that record. Because the copy is sorted by the same timestamp that produces the month, each month's records are contiguous and each month gets exactly one heading.

An example. Suppose the server returns three records with finish times 1700000000, 1705000000 and 1704500000, in that order. These fall on the fourteenth of November 2023 and the eleventh and sixth of January 2024, and they stay within those months in any time zone. Today the screen shows three rows in the server's order: November, then the two January records, and `getItemCount` is 3. With the new lines, the rows are the heading "2024-01", the 1705000000 record, the 1704500000 record, the heading "2023-11", then the 1700000000 record, and `getItemCount` is 5.

A single record from 1705000000 gives a heading "2024-01" and one record row, two positions in all. An empty or `null` list gives no headings and zero rows. That last case matters for the empty view: the `EmptyRecyclerView` probably decides on `getItemCount()` being zero, and a heading is only ever added in front of a real record, so a user without payments still sees `textview_empty` exactly as today.

There are some edge cases. A record whose finish time is zero, perhaps one still waiting, currently shows a date at the start of the epoch. It will now sort to the bottom under a heading for that epoch month, which keeps such records together instead of scattering them. A `null` element inside the list would now fail in the comparator rather than later in `bind`. It already fails today as soon as its row is bound, so this changes when that happens, not whether. The `SpacingItemDecoration` applies to headings as well as records, so the spacing stays uniform. The heading uses the default text appearance of a bare `TextView`. That is plain but readable, and no styles or resources outside this class have to change.

Other code is unaffected. `initViews`, the login check, the failure path that only calls `showMessage`, and the search button that opens the pay-log URL stay as they are. `PaymentFragment` keeps its name and is still opened the same way through `replaceFragment(PaymentFragment.class)`. The file's opening comment says the adapter keeps its own copy of the records. It needs a sentence saying that copy is now sorted newest first and broken up by month headings, otherwise it no longer describes what the adapter does.

A test should pin down the row layout `setItems` produces. An unsorted input spanning two months should yield headings and records in newest-first order, with one heading per month. `null` and an empty list should both give a count of zero. Equal timestamps should keep their input order. A second `setItems` call should replace the rows rather than append to them. `getItemViewType` should report the heading type exactly at the heading positions. Month labels depend on the default time zone, so a test should use mid-month timestamps like those above so its expectations hold anywhere.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's payment records and offers a button that opens the payment log page
  * in another app. initViews sets up the recycler view with spacing and an empty view. Then, only
  * if the user is logged in, it requests the payment list and hands the result to PaymentAdapter.
- * The adapter keeps its own copy of the records, and each PaymentViewHolder formats one record
+ * The adapter keeps its own copy of the records, sorted newest first and broken up by a header
+ * row for each month, and each PaymentViewHolder formats one record
  * into order number, finish time, price and status text. A failed request only shows its message
  * and leaves the list empty.
  */
@@ -30,6 +31,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,6 +43,12 @@
      * fixed English locale so the output does not depend on the device locale.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
+
+    /**
+     * Formats the same epoch milliseconds as year-month for the group headers. It uses the same
+     * time zone as dateFormat, so a header always matches the dates of the rows below it.
+     */
+    private static final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM", Locale.ENGLISH);
 
     private PaymentAdapter adapter;
 
@@ -90,17 +99,42 @@
 
     private class PaymentAdapter extends RecyclerView.Adapter {
 
-        private List<PaymentInfo> items = new ArrayList<>();
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_PAYMENT = 1;
+
+        /**
+         * Display rows in order: a String is a month header, a PaymentInfo is one record.
+         */
+        private List<Object> rows = new ArrayList<>();
         private LayoutInflater inflater;
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindItem((PaymentViewHolder) holder, position);
+            if (holder instanceof HeaderViewHolder) {
+                ((HeaderViewHolder) holder).bind((String) rows.get(position));
+            } else {
+                bindItem((PaymentViewHolder) holder, position);
+            }
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                return createHeaderViewHolder(parent);
+            }
             return createItemViewHolder(parent, viewType);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_PAYMENT;
+        }
+
+        HeaderViewHolder createHeaderViewHolder(ViewGroup parent) {
+            TextView headerView = new TextView(parent.getContext());
+            headerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(headerView);
         }
 
         public PaymentViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -113,22 +147,39 @@
         }
 
         public void bindItem(PaymentViewHolder holder, int position) {
-            holder.bind(items.get(position));
+            holder.bind((PaymentInfo) rows.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return rows.size();
         }
 
         /**
          * Clears before copying, so a repeated load replaces the rows instead of appending to
-         * them; null gives an empty list.
+         * them; null gives an empty list. The copy is sorted newest first by finish time, and a
+         * header row is placed before the first record of each month, so an empty list has no
+         * headers either.
          */
         void setItems(List<PaymentInfo> data) {
-            items.clear();
+            rows.clear();
             if (data != null) {
-                items.addAll(data);
+                List<PaymentInfo> sorted = new ArrayList<>(data);
+                Collections.sort(sorted, new Comparator<PaymentInfo>() {
+                    @Override
+                    public int compare(PaymentInfo left, PaymentInfo right) {
+                        return Long.compare(right.getExchangeFinishedDate(), left.getExchangeFinishedDate());
+                    }
+                });
+                String currentMonth = null;
+                for (PaymentInfo info : sorted) {
+                    String month = monthFormat.format(info.getExchangeFinishedDate() * 1000L);
+                    if (!month.equals(currentMonth)) {
+                        rows.add(month);
+                        currentMonth = month;
+                    }
+                    rows.add(info);
+                }
             }
             notifyDataSetChanged();
         }
@@ -183,4 +234,18 @@
             statusView.setText(getString(R.string.wgstring_pay_status, status));
         }
     }
+
+    private class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView monthView;
+
+        HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            this.monthView = itemView;
+        }
+
+        void bind(String month) {
+            monthView.setText(month);
+        }
+    }
 }
